Starting a capture pushes the music stream to full volume, and nothing ever puts it back. Once the input is released, the device stays at maximum, so the next sound the user plays comes out far louder than they had chosen. Releasing the input should return the music volume to where it was before capture raised it, even if recording was started more than once. If the user moves the volume away from the raised level during capture, their setting should stand. A start that reports failure should not leave the volume raised either.

The trouble is in what happens around setMaxVolume. It reads the current level of STREAM_MUSIC, compares it with the stream's maximum, and calls setStreamVolume with the maximum when they differ. The previous level lives only in the local variable current, so it is gone as soon as the method returns. Release goes straight to the recorder and never touches the stream. Capture therefore borrows a setting that belongs to the user and never gives it back.

Take a device whose music stream runs from 0 to 15 and a user who listens at 4. At present startRecording leads to setStreamVolume with 15, and after release the stream is still at 15. With the change the 4 is remembered when the level is raised, and release sets the stream to 4 again. A user who was already at 15 sees no difference: the comparison of current and max fails, nothing is raised, and so nothing is remembered.

Raising the volume is itself deliberate, presumably because the submix is captured at whatever level the stream plays. I do not want to drop or soften it, since that would make recordings quieter for every caller. The defect is only the missing second half, so I keep the raise exactly where it is and pair it with a restore.

The natural place for the restore is release, because that is where capture ends for good. Asking callers to save and reset the volume themselves would be the alternative, but they have no reason to know that startRecording touches it. The object that changes the setting is the one that can undo it reliably.

Order inside release matters. I restore first, before the recorder is let go. Android keeps stream volumes per output route, and holding the submix probably affects which route music uses. Reading and setting the level while the recorder is still held gives the best chance of acting on the same route that was raised. It also means playback is already back at the user's level when the recorder goes away. Doing it first is necessary for a second reason: the comment in setMaxVolume says release clears the Context, and the restore needs that Context to reach the AudioManager.

I do not want to restore blindly. If the user turns the music down to 7 during a capture that began at 4, putting back 4 would overwrite a newer choice. So restoreVolume compares the present level with the level capture left behind, and sets the old one only when they match. In that example 7 is not 15, so the stream stays at 7. What this cannot detect is a user who moves the slider away and then back to exactly the raised level; that looks the same as no change, and going back to 4 is an acceptable answer there.

The level left behind is not necessarily the maximum that was asked for. Some devices have a fixed volume, and a platform safety limit for headphones can hold the stream lower. For that reason I read the stream again after setStreamVolume and keep the result in raisedVolume, instead of assuming max. If the request for 15 only gets the stream to 10, the comparison at release is against 10 and the restore still happens.

Repeated starts need care, because nothing in startRecording prevents a second call. With a stream that went all the way to 15, the second call finds current equal to max and skips the whole block, so the remembered 4 survives. With the limited stream the second call finds 10, which differs from 15, and would naively remember 10 as the user's level. The condition on savedVolume avoids that: a level equal to raisedVolume is our own doing, so the older value is kept.

The same condition handles a user who lowers the volume between two starts. If the stream was raised from 4 to 15, then turned down to 7, a second start sees 7, which is not our 15. It raises the stream again and now remembers 7, and release brings back the most recent level the user actually picked.

Failure paths are the other half. Calls to setStreamVolume can throw, for example a SecurityException when the platform's do-not-disturb policy forbids the change. In release that must not stop the recorder from being released, so restoreVolume catches and logs in the same way startRecording does. A failed restore is not retried; the remembered values are cleared either way, since the Context is about to go.

In startRecording the catch block logs and the method then returns false. I call restoreVolume there as well, so a failed repeated start does not keep a level raised by an earlier one. If setStreamVolume itself throws on the first start, nothing has been remembered yet, because the values are stored only after that call. The restore then returns at once without touching the stream. The return values of startRecording stay as they are.

For the empty state I use minus one, held in VOLUME_NOT_SAVED, because stream levels are never negative and zero is a perfectly real choice. Someone who has music silenced at 0 must get 0 back, so zero could not double as the marker. Calling release twice is harmless for the same reason: the first call resets savedVolume, and the second leaves restoreVolume before it uses the cleared Context.

One limit remains that I accept. If the process dies during capture, release never runs and the stream stays raised. Covering that would mean storing the level somewhere persistent and repairing it on the next launch, which is a much larger feature than this input should own.

Tests should use a fake or mocked AudioManager behind the Context and pin the stream level after release. The cases worth having are a start from 4, a start already at the maximum, a start from 0, a user change during capture, two starts in a row with both a full and a limited raise, and a restore that throws while the recorder is still released. On a real device it is also worth checking that the route seen at release is the one seen at start, since that part rests on platform behaviour.

@@ -2,7 +2,9 @@
  * Captures the device's remote submix audio (the mixed playback output) through an AudioRecord
  * instead of the microphone. initialized builds the recorder from the given format and test-starts
  * it once to see whether the input is free. startRecording then starts it for real and raises the
- * music stream to full volume, and read pulls samples into a ByteBuffer. The recorder is shared by
+ * music stream to full volume, and read pulls samples into a ByteBuffer. release puts the music
+ * stream back to the level it had before it was raised, unless the volume was changed by someone
+ * else in the meantime, and then frees the recorder. The recorder is shared by
  * every method: it is null before initialization and after release, so read then returns -1 and
  * startRecording returns false.
  */
@@ -21,6 +23,21 @@
 
 public class AudioInputSubMix implements IAudioInput{
 
+    /**
+     * Value of savedVolume and raisedVolume while there is no music volume to put back. Real
+     * stream volumes are never negative, and 0 is a valid level.
+     */
+    private static final int VOLUME_NOT_SAVED = -1;
+
+    /**
+     * Music volume found before setMaxVolume raised it.
+     */
+    private int savedVolume = VOLUME_NOT_SAVED;
+    /**
+     * Music volume the stream really had after setMaxVolume raised it. The platform may hold it
+     * below the maximum.
+     */
+    private int raisedVolume = VOLUME_NOT_SAVED;
     private AudioRecord audioRecord = null;
     /**
      * Platform minimum buffer size for the requested format, used as the recorder's internal
@@ -79,6 +96,10 @@
 
     @Override
     public void release() {
+
+        // Done while the recorder is still held, so that the volume is lowered on the same output
+        // it was raised on, and before the Context is cleared.
+        this.restoreVolume();
 
         if (this.audioRecord != null) {
             this.audioRecord.release();
@@ -98,11 +119,43 @@
                 return true;
             } catch (Exception ex) {
                 MLog.e(ex);
+                // A failed start must not keep the volume raised by an earlier one.
+                this.restoreVolume();
             }
         }
         return false;
     }
 
+    /**
+     * Puts the music stream back to the level it had before setMaxVolume raised it. Does nothing
+     * if the volume was not raised, and keeps the present level if it is no longer the raised one,
+     * because then the user has chosen another volume during the capture.
+     */
+    private void restoreVolume() {
+
+        if (this.savedVolume == VOLUME_NOT_SAVED) {
+            return;
+        }
+
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            if (current == this.raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        } catch (Exception ex) {
+            // The platform may refuse a volume change. The recorder still has to be released.
+            MLog.e(ex);
+        }
+
+        this.savedVolume = VOLUME_NOT_SAVED;
+        this.raisedVolume = VOLUME_NOT_SAVED;
+    }
+
+    /**
+     * Raises the music stream to its maximum and remembers the previous level for restoreVolume.
+     */
     private void setMaxVolume() {
 
         // Needs the Context, which release clears together with the recorder, so startRecording
@@ -114,6 +167,14 @@
         if (current != max) {
             // FLAG_REMOVE_SOUND_AND_VIBRATE drops any pending volume-change sound or vibration.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+
+            // On a repeated start, current can be the level an earlier start left behind. That is
+            // not the user's choice, so the volume saved back then is kept.
+            if (this.savedVolume == VOLUME_NOT_SAVED || current != this.raisedVolume) {
+                this.savedVolume = current;
+            }
+            // Read back, because the stream may have stayed below max.
+            this.raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
     }
 
